The confirmation screen makes people retype a code that has just reached them on the same phone. It even asks for SMS access and then does nothing with the answer, and it asks when the code goes to an email address too.

When a phone number is being confirmed, a code arriving by SMS should fill in and be submitted by itself. It should wait until the user is back on the screen and never overwrite different digits already typed. In both modes, press and hold on the code should offer Paste. Email confirmation should stop asking for SMS access, and phone confirmation should ask only to receive messages.

The screen already pays the price of an SMS feature without delivering one. onCreate requests READ_SMS, BROADCAST_SMS and RECEIVE_SMS on every start, and onRequestPermissionsResult then tests the first result and enters a branch holding only a comment that nothing is done with it. The user sees a sensitive prompt and still has to memorise four digits and tap them in.

The request is also unconditional. The same activity confirms email addresses, and isPhoneMode tells the two cases apart, but the permission call ignores it. ProfileEditEmailFragment opens this activity with an intent, so somebody changing an email address can be asked for SMS access that could never help. I want the prompt tied to phone mode, and skipped when access is already there.

The permission list can shrink as well. To learn about a new message the app needs RECEIVE_SMS and nothing more. READ_SMS is for browsing stored messages, which I do not intend to do, and BROADCAST_SMS is a system-level permission that an ordinary app is not granted. It does have one legitimate use here: naming it when registering the receiver demands that the sender hold it, so only the platform can feed the screen a message.

For receiving, I prefer a receiver registered by the activity to one declared for the whole app, because a code matters only while this screen exists. It is registered from onCreate if access is already granted, or from the permission callback otherwise, and removed in onDestroy. A flag keeps both paths from registering twice and keeps onDestroy from removing something never registered. The callback asks the system for the current state instead of reading grantResults, since that array is empty when a request is cancelled.

Tying registration to onResume and onPause would be simpler, but it would miss the likeliest moment: the user has switched to another app to look for the code. The receiver therefore stays active in the background, while the found code is only remembered. onResume applies it after its usual redraw. Submitting from a paused screen would risk a request whose outcome the user does not see, and the subscription is probably bound to the activity's lifecycle anyway.

The order inside onResume matters. onCreate calls setConfirmEnabled(false), so confirmation starts disabled, and the first redraw probably switches it on. If the received digits went in before that redraw, they could appear without being submitted. Applying them after it means the second redraw reaches the code view's listener with confirmation available. No separate submit call is needed, because the listener's own comment says any redraw through refreshCodeView can trigger submission.

Finding the code in a message needs more care than grabbing the first four digits. I look for four digits not touching another digit, either directly or across a single dot, comma, colon, slash or hyphen. That leaves out pieces of dates, amounts and hyphenated phone numbers. If two different candidates remain, the message is ambiguous and I ignore it: a wrong automatic submission is worse than typing. The same candidate repeated twice is fine.

Take the message "Code 4821, valid until 12.05.2024" arriving while the screen is open with nothing typed. Today nothing reacts and the field stays empty. With the new behaviour, 2024 is rejected because a digit and a dot precede it, 4821 is the only candidate, and it fills the field and is submitted. A message saying "Paid 1500.00" yields nothing, since 1500 is followed by a dot and a digit.

An unrelated message can still contain one lone four-digit number, and I have no sender name to filter on. Inventing one would be fragile, so I accept that limit and protect the user's own input instead. A received code is used only if it starts with what is already typed. With "48" in the field, 4821 completes it; with "12" in the field, 4821 is dropped and the typed digits stay. The cost is that a mistyped first digit also blocks the automatic fill, which is the right side to err on.

A running confirmation has to win too. The confirming flag already blocks submissions, digits and backspace, and I extend that to received codes and pasting. The remembered code is cleared before it is examined, so one message is tried at most once. If the server rejects it, coming back to the screen does not send it again.

Email has no equivalent of the SMS broadcast, so there the practical help is the clipboard. Holding the code view opens a small menu with the platform's own Paste label, which avoids a new string resource. The clipboard's content is read only after the user picks that entry; checking it on every resume would be intrusive, and recent Android versions announce such reads. Pasting uses the same extraction, so copying a whole sentence works as well as copying the bare digits.

Unlike an SMS, a paste is an explicit choice, so it replaces whatever is typed. If the clipboard holds "Your code: 0073" and the field shows "12", the result is 0073 with its leading zeros intact, because everything stays a string. If no single code can be found, the field is left alone. The menu can remain open while an incoming SMS starts a confirmation, so the paste checks the confirming flag again when it is chosen.

The remembered code also joins the saved state under its own key, next to the three existing entries, so that a rotation while the screen is covered does not lose it. Those three keys keep their names. The click methods that the generated view binding calls keep their signatures, and the intent that opens the screen needs nothing new. What I still have to check is that the manifest declares RECEIVE_SMS, and that no other part of the app relies on READ_SMS having been granted here.

Tests should pin down the extraction with a plain code, a date beside the code, an amount, a longer number, a repeated code and two conflicting ones. At the activity level they should cover a message while resumed, one while paused and applied on return, one during a confirmation, and one that conflicts with typed digits. I would also check that email mode never requests SMS access, and that a denied request leaves the keypad and paste working. One gap remains by design: a message that arrives while the first permission prompt is still open is missed, and the user types or pastes that code.

@@ -6,19 +6,30 @@
  * link stays locked while an Rx countdown runs. secondsLeft and delayWaitComplete drive the link's
  * label and are saved across recreation together with the typed code. On success the activity
  * finishes with RESULT_OK and an intent carrying "is_add" and, when present, the server's message.
+ * The code can also come in without the keypad. In phone mode a code found in an incoming SMS is
+ * filled in while the screen is resumed, or on the next resume. In both modes a long press on the
+ * code view offers to paste a code from the clipboard.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +41,8 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.Actions;
@@ -41,6 +54,17 @@
 import ru.brarovan.cash4brandsandroidapp.model.remote.SuccessResponse;
 
 public class ConfirmPhoneCodeActivity extends BaseDetailsActivity {
+    /**
+     * Request code of the SMS permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SMS_PERMISSION = 1;
+    /**
+     * Four digits that touch no other digit, neither directly nor across one separator, so parts
+     * of "12.05.2024", "1500.00" or "555-3535" are not taken for a code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])(?<![0-9][.,:/-])[0-9]{4}(?![.,:/-]?[0-9])");
+
     @BindView(R.id.textViewConfirmLabel1)
     TextView textViewConfirmLabel1;
     @BindView(R.id.buttonConfirmOK)
@@ -57,16 +81,16 @@
     TextView textViewPhoneCode;
 
     /**
-     * Digits typed so far, capped at four by appendDigit and restored from the saved state in
-     * onCreate.
+     * Digits entered so far, capped at four by appendDigit, replaced as a whole by fillCode and
+     * restored from the saved state in onCreate.
      */
     private String code = "";
     private String phone;
     private String email;
     private boolean addMode;
     /**
-     * True while a confirm request is running; it blocks new submissions, digit entry and
-     * backspace until the request fails or the activity finishes.
+     * True while a confirm request is running; it blocks new submissions, digit entry, backspace,
+     * pasting and codes from SMS until the request fails or the activity finishes.
      */
     private boolean confirming;
     /**
@@ -90,6 +114,35 @@
      */
     private int secondsLeft = 0;
     private String oldEmail;
+    /**
+     * Code found in an SMS and not used yet; it waits here while the activity is not resumed and
+     * is cleared as soon as applyPendingSmsCode looks at it.
+     */
+    private String pendingSmsCode;
+    /**
+     * True between onResume and onPause, the only time a code from an SMS may be filled in.
+     */
+    private boolean resumed;
+    /**
+     * True while smsReceiver is registered, so that it is registered and unregistered only once.
+     */
+    private boolean smsReceiverRegistered;
+    /**
+     * Stays registered in the background as well, because the user may be in another app when the
+     * message arrives.
+     */
+    private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String received = extractCode(readSmsText(intent));
+            if (received != null) {
+                pendingSmsCode = received;
+                if (resumed) {
+                    applyPendingSmsCode();
+                }
+            }
+        }
+    };
 
     public ConfirmPhoneCodeActivity() {
         super(R.layout.activity_confirm_phone_code);
@@ -261,6 +314,9 @@
             if (savedInstanceState.containsKey("delay_wait_complete")) {
                 delayWaitComplete = savedInstanceState.getBoolean("delay_wait_complete");
             }
+            if (savedInstanceState.containsKey("sms_code")) {
+                pendingSmsCode = savedInstanceState.getString("sms_code");
+            }
         }
 
 
@@ -306,11 +362,19 @@
         setConfirming(false);
         setResendLoading(false);
         setConfirmEnabled(false);
-        // Requests the SMS permissions with request code 1, the case that
-        // onRequestPermissionsResult matches.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_SMS, Manifest.permission.BROADCAST_SMS, Manifest.permission.RECEIVE_SMS},
-                1);
+        // Only phone mode gets its code by SMS, so email mode neither asks for access nor listens.
+        // Without access yet, onRequestPermissionsResult starts listening once it is granted.
+        if (isPhoneMode()) {
+            if (hasSmsPermission()) {
+                registerSmsReceiver();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECEIVE_SMS},
+                        REQUEST_SMS_PERMISSION);
+            }
+        }
+
+        textViewPhoneCode.setOnLongClickListener(view -> showPasteMenu());
 
         // Listens to the code view rather than the keypad, so any redraw through refreshCodeView
         // can trigger submission, including the one in onResume after a restore with four digits.
@@ -339,10 +403,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 2
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Nothing is done with the result.
+            case REQUEST_SMS_PERMISSION: {
+                // Asks for the current state, because grantResults is empty when the request was
+                // cancelled. Without access the keypad and pasting still work.
+                if (hasSmsPermission()) {
+                    registerSmsReceiver();
                 }
                 return;
             }
@@ -388,6 +453,121 @@
         refreshCodeView();
     }
 
+    /**
+     * Replaces the whole code. The redraw fires the code view's TextWatcher, which submits the
+     * four digits.
+     */
+    private void fillCode(String received) {
+        code = received;
+        refreshCodeView();
+    }
+
+    /**
+     * Uses the code from the last SMS at most once. It is dropped during a confirmation and when
+     * it does not continue the digits already typed: "48" is completed to "4821", but "12" is
+     * left alone.
+     */
+    private void applyPendingSmsCode() {
+        if (pendingSmsCode == null) {
+            return;
+        }
+
+        String received = pendingSmsCode;
+        pendingSmsCode = null;
+        if (!confirming && received.startsWith(code)) {
+            fillCode(received);
+        }
+    }
+
+    /**
+     * Returns the only four-digit code in the text, or null when there is none or when several
+     * different ones make the choice ambiguous.
+     */
+    private static String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String found = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Joins the parts of a long message, so a code split between two parts is still found.
+     */
+    private static String readSmsText(Intent intent) {
+        SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (parts == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (SmsMessage part : parts) {
+            if (part != null && part.getMessageBody() != null) {
+                text.append(part.getMessageBody());
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean hasSmsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            // Senders must hold BROADCAST_SMS, so only the system can deliver a message here.
+            registerReceiver(smsReceiver,
+                    new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION),
+                    Manifest.permission.BROADCAST_SMS,
+                    null);
+            smsReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Offers the system's Paste entry next to the code view. The clipboard content is read only
+     * after the entry is chosen. Returns false, leaving the long press unhandled, when there is
+     * nothing to paste or a confirmation is running.
+     */
+    private boolean showPasteMenu() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (confirming || clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(this, textViewPhoneCode);
+        menu.getMenu().add(android.R.string.paste);
+        menu.setOnMenuItemClickListener(item -> {
+            pasteCode(clipboard);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void pasteCode(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        // A code from an SMS may have started a confirmation while the menu was open.
+        if (confirming || clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+
+        // Pasting is an explicit choice, so it replaces whatever was typed before.
+        String received = extractCode(clip.getItemAt(0).getText());
+        if (received != null) {
+            fillCode(received);
+        }
+    }
+
     private void setConfirming(boolean value) {
         this.confirming = value;
         progressBarConfirm.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
@@ -401,7 +581,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshCodeView();
+        // Comes after the redraw above, which enables confirmation, so that a code received in the
+        // background is submitted and not only shown.
+        applyPendingSmsCode();
         // Until a countdown has finished, each resume starts one. It uses the full delay when
         // secondsLeft is 0 and the restored secondsLeft when a countdown was interrupted.
         if (!delayWaitComplete) {
@@ -411,6 +595,22 @@
                 startCountdown(secondsLeft);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a code from an SMS is only remembered, until the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void setSecondsLeft(int seconds) {
@@ -446,11 +646,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the three values that onCreate restores; the timer itself is not saved, and
+        // Saves the four values that onCreate restores; the timer itself is not saved, and
         // onResume restarts it.
         super.onSaveInstanceState(outState);
         outState.putString("code", code);
         outState.putInt("seconds_left", secondsLeft);
         outState.putBoolean("delay_wait_complete", delayWaitComplete);
+        outState.putString("sms_code", pendingSmsCode);
     }
 }
